The screen tests pin each handler down for only one step at a time. Nothing checks that the MENU button can bring back the table after a site button has hidden it. Nothing checks that the progress strip comes back for a new page once a finished load has hidden it, or how the width behaves near the 100 bound. The interstitial test's name promises a single showing but stops right after the first one. Dispatching to the correct component by name is only ever tested in failing or refused cases. These multi-step flows and the successful dispatch path should be covered too.

The test class opens the ALLOTHERSITES screen fresh before every test. It drives the screen through button clicks, through the web view's chrome client and by advancing the main looper. Each existing case pins one step of one handler. That is good for pinpointing failures, but it leaves the sequences a user actually goes through unchecked, and those sequences are where a toggle or a visibility flag can get stuck.

The clearest gap is between the MENU toggle and the site buttons. menuTogglesTheTable shows that two MENU clicks bring the table back, and the site-button test shows that every site button hides the table. No test combines them. If a site button hid the table in a way MENU did not undo, or if MENU loaded something itself, no current case would notice. I want a case that clicks GOOGLE, confirms the table is hidden and Google is the last loaded address, then clicks MENU. After that click the table must be visible again and the last loaded address must still be Google.

The progress strip has a similar hole. progressShowsTheStripBelow100AndHidesItAt100 goes from 40 to 100 once. It never shows that a later low progress brings the strip back. That is exactly what happens when the user opens a second page after the first one finished. A handler that only ever hid the strip would pass the current test, as long as the strip started out visible. A case that reports 100 first and then 10 closes that gap. After the 100 both parts of the strip are hidden; after the 10 both are shown and Label1's width is -1010.

The same test checks the width only at 40, where it expects -1040. Together with KALAMAHAKUMBH's designer width of -1049, this probably means the width is a percentage encoded as minus one thousand minus the percent. So at 99, which is still below the bound, the strip should stay shown and the width should read -1099. Pinning 99 guards the edge of the comparison. The failing-handler test already tells us the handler compares with >=, so 99 must behave like 40 and only 100 hides the strip. Today a report of 40 gives -1040 and the strip shown, and a report of 100 gives the strip hidden. With the new case, 40 then 99 gives -1099 with the strip still shown, and only 100 hides it.

Every progress check repeats the same two lines: one for Label1's visibility and one for HorizontalArrangement6's. The call into the chrome client is also spelled out in full each time. With more progress cases coming, I add two small private helpers. One reports a percentage through shadowWeb's recorded chrome client. The other asserts that both strip parts match an expected boolean. The helper's assertion is assertEquals on both visibilities, which is exactly as strict as the assertTrue and assertFalse pairs it replaces. The existing progress test keeps every check it had, including the -1040 width, and only uses the helpers.

assertEquals with two booleans resolves to the Object overload through boxing. JUnit has no long or double overload that takes booleans, so the call is unambiguous and needs no new import. The helpers only call things the file already calls in the same way: getWebChromeClient().onProgressChanged(web, percent), Label1.Visible() and HorizontalArrangement6.Visible().

The interstitial test is named for a single showing 35 s after opening. Today it stops at the moment intclock fires and reads as disabled. A handler that re-enabled the clock after showing the ad would still pass, but it would keep showing interstitials every 35 s. Idling one more full interval of 35 s and asserting that the timer is still disabled pins the "once" in the name. The assertion sits right after the existing one, so nothing that test already checks changes.

Event routing is only tested negatively. One case shows a handler failure making dispatchEvent return false. Another shows that a wrong component under MENU's name, or an unbound name, is refused. The positive path, where the bound component under its own name is handled, is never asserted directly. I add a case that dispatches Click to screen.MENU under "MENU" and expects true, with the table hidden afterwards. It then dispatches OnProgressChanged to ExtendedWebViewer1 with the argument 40 and expects true, the strip shown and the width -1040. The failing case already reaches the >= comparison with a single string argument, so a single number argument probably reaches the same handler and succeeds. A boxed Integer should be a number the runtime compares without complaint. The chrome client path most likely hands the component an int as well, so this matches what happens in practice.

I keep the positive dispatch in its own test instead of prefixing the existing routing test. eventsGoOnlyToTheComponentBoundUnderTheName asserts that the table is still visible after the refused event. It then asserts that one click hides it. A successful dispatch at its start would leave the table hidden and break both checks. A second dispatch to undo it would blur what that test is about.

I also consider checking FRWD with an empty forward history, mirroring the BACK case. The BACK comment says that handler steps back only when the view can, but nothing here tells me FRWD is guarded the same way. Asserting zero goForward calls could pin behaviour the screen never promised, so I leave that out. For the same reason I do not assert on alert dialogs in the positive dispatch test. Whether opening the screen leaves a dialog behind is not something these tests establish.

Each new test relies on start() building a fresh activity, so the cases cannot leak state into each other. The menu test starts from the visible table that menuTogglesTheTable already asserts as the initial state. The strip-recovery test first forces the hidden state with a 100 report, so it does not depend on the strip's initial visibility at all.

The class comment at the top says how the tests drive the screen. It mentions clicks, the chrome client, the looper and direct dispatchEvent calls. It does not mention that some cases walk through several steps in a row or that progress reports go through a shared helper. I extend it by a sentence so a reader knows why some tests chain steps and where the helpers live. The existing sentences stay true as written.

In the end, the site-button-then-MENU sequence, the strip returning after a finished load, the 99 boundary, the single interstitial showing and successful direct dispatch are each pinned by an assertion. No existing check is removed or weakened. The only rewrite is the progress test's switch to the helpers, which checks the same values it did before.

@@ -4,7 +4,8 @@
  * component properties and what the shadow WebView recorded. start() builds a fresh activity
  * before each test, so every step of one test shares the same WebViewer1 view and its shadow.
  * Handler failures and event routing are checked by calling dispatchEvent directly and reading the
- * latest alert dialog.
+ * latest alert dialog. Some cases chain several steps, such as a site click followed by MENU or a
+ * finished load followed by a new one, and progress reports go through the helpers below start().
  */
 package com.calsanix.gkchaudhari08.MY_SCHOOL;
 
@@ -57,6 +58,23 @@
   }
 
   /**
+   * Reports a load progress to WebViewer1 the way a loading page would, through the chrome client
+   * that the web view recorded.
+   */
+  private void progress(int percent) {
+    shadowWeb.getWebChromeClient().onProgressChanged(web, percent);
+  }
+
+  /**
+   * Checks that both parts of the progress strip, Label1 and HorizontalArrangement6, are shown, or
+   * that both are hidden.
+   */
+  private void assertStrip(boolean shown) {
+    assertEquals(shown, screen.Label1.Visible());
+    assertEquals(shown, screen.HorizontalArrangement6.Visible());
+  }
+
+  /**
    * Checks the state after opening: ads are on, ExtendedWebViewer1 is wired to WebViewer1, Google
    * is loaded and the interstitial clock runs, and designer properties read back as the stored
    * values.
@@ -91,6 +109,20 @@
     assertFalse(screen.MENU_TableArrangement1.Visible());
     screen.MENU.getView().performClick();
     assertTrue(screen.MENU_TableArrangement1.Visible());
+  }
+
+  /**
+   * After a site button hides the table, MENU must bring it back without loading anything else.
+   */
+  @Test
+  public void menuReopensTheTableASiteButtonHid() {
+    screen.GOOGLE.getView().performClick();
+    assertFalse(screen.MENU_TableArrangement1.Visible());
+    assertEquals("https://www.google.com/", shadowWeb.getLastLoadedUrl());
+    screen.MENU.getView().performClick();
+    assertTrue(screen.MENU_TableArrangement1.Visible());
+    // MENU only toggles the table, so the page the site button loaded is still the last one.
+    assertEquals("https://www.google.com/", shadowWeb.getLastLoadedUrl());
   }
 
   @Test
@@ -156,14 +188,27 @@
   public void progressShowsTheStripBelow100AndHidesItAt100() {
     // Below 100 the strip shows and Label1's width is set from the progress; for 40 the expected
     // width is -1040.
-    shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
-    assertTrue(screen.Label1.Visible());
-    assertTrue(screen.HorizontalArrangement6.Visible());
+    progress(40);
+    assertStrip(true);
     assertEquals(-1040, screen.Label1.Width());
+    // 99 is still below the bound, so the strip stays and the width follows to -1099.
+    progress(99);
+    assertStrip(true);
+    assertEquals(-1099, screen.Label1.Width());
     // At 100 the page is done and both parts of the strip hide.
-    shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
-    assertFalse(screen.Label1.Visible());
-    assertFalse(screen.HorizontalArrangement6.Visible());
+    progress(100);
+    assertStrip(false);
+  }
+
+  @Test
+  public void aNewLoadAfterAFinishedOneShowsTheStripAgain() {
+    progress(100);
+    assertStrip(false);
+    // The next page starts low again; the strip must come back rather than stay hidden from the
+    // last finished load.
+    progress(10);
+    assertStrip(true);
+    assertEquals(-1010, screen.Label1.Width());
   }
 
   @Test
@@ -183,6 +228,10 @@
     assertTrue(screen.intclock.TimerEnabled());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertFalse(screen.intclock.TimerEnabled());
+    // Once fired it stays off: another full interval passes without the clock being turned back
+    // on for a second showing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+    assertFalse(screen.intclock.TimerEnabled());
   }
 
   /**
@@ -205,6 +254,20 @@
   }
 
   /**
+   * dispatchEvent returns true when the component bound under the name receives an event its
+   * handler accepts, and the handler's effect is visible afterwards.
+   */
+  @Test
+  public void directDispatchToTheBoundComponentRunsItsHandler() {
+    assertTrue(screen.dispatchEvent(screen.MENU, "MENU", "Click", new Object[0]));
+    assertFalse(screen.MENU_TableArrangement1.Visible());
+    // A numeric progress passes the >= comparison that refused "abc".
+    assertTrue(screen.dispatchEvent(screen.ExtendedWebViewer1, "ExtendedWebViewer1", "OnProgressChanged", new Object[] {40}));
+    assertStrip(true);
+    assertEquals(-1040, screen.Label1.Width());
+  }
+
+  /**
    * Routing depends on both the name and the component instance bound under that name.
    */
   @Test
